On the album screen, pulling for the next page when nothing more remains does nothing visible: the indicator just stops and no request is made, so the user cannot tell whether the pull worked. Worse, if a next-page request comes back successful but empty, the more-data flag stays set, so every later pull asks the server for yet another empty page. The next-page pull should recognise that the end of the list has been reached, stop asking for more, and tell the user with a short message. Both the albums tab and the "my" tab need this.

The page view has two pull gestures. onFooterRefresh resets the current tab to page 1 and reloads it. onHeaderRefresh asks for the next page, but only when activity.hasMoreAlbums or activity.hasMorePhotos says more remain. When the flag is false it calls refreshView.onFooterRefreshComplete() and returns. That ending is silent: the indicator stops, nothing reaches the list, and the user gets no hint that the list is already complete.

The second gap is in handleResponse. The album branch has a comment stating that an empty or missing album list leaves hasMoreAlbums as it was. The photo branch behaves the same way with hasMorePhotos. The flags are only recalculated inside the block that runs when the response holds at least one item, by comparing totalCount with page times 10. So a later page that comes back successful but empty leaves the flag exactly as it was. Suppose hasMoreAlbums is true and albumPage is 2. A pull asks for page 3. If the response has pageNo 3 and an empty albums list, albumPage becomes 3, the albums list is kept, and hasMoreAlbums stays true. The next pull asks for page 4, then page 5, and so on. Each one is a network round trip that can only return nothing, and the user sees the same silent stop every time.

I want both of these to end the same way. A next-page pull that finds the end should leave the more-data flag false and show a short toast saying there are no more items. The refresh path already reports failure with a toast, Toast.makeText(activity, R.string.network_failed, 0), so a toast fits the file. I keep the text in a private constant next to the fields, so there is one place to change it, and I call it through a small private helper that both code paths use.

In handleResponse I declare a local reachedEnd flag before the success check. In each branch, the existing "has items" block gains an else-if that runs when the current page is greater than 1. It clears the tab's more-data flag and sets reachedEnd. The comment claiming that an empty list leaves hasMoreAlbums untouched becomes false, so I replace it with one that explains the new rule.

I restrict this to pages after the first on purpose. An empty page 1 is not "no more items". It is "no items at all", and the page already has its placeholder for that case: the constructor shows noDataView when the list is empty and firstLoad is false, and handleResponse rebuilds the pager through setupPager, which creates fresh pages. A toast there would say the wrong thing.

I show the toast at the very end of handleResponse, after both indicators have completed and closeProgressDialog has run, guarded by reachedEnd. That way the message does not appear over a running spinner. It also does not change the ordering the existing comment describes: both indicators and the dialog still end on success and failure alike. reachedEnd can only be set inside the success branch, so a failed load still shows only the network-failure toast and never both messages.

In onHeaderRefresh I keep the existing onFooterRefreshComplete call in both else branches and add the helper call after it. I also update the method's comment, which currently says the pull ends the indicator without making a request. It stays true that no request is made, but the user is now told why. The class header comment describes what a pull does, so I add a sentence there as well.

One alternative is to show the message as soon as hasMore turns false after a page that did bring items, for example page 2 with totalCount 20. I prefer not to. That pull delivered items, and the user should see them without being told off. The next pull will hit the cleared flag and get the message from onHeaderRefresh, so nothing is lost. Another alternative is to roll albumPage back when an empty page arrives, since albumList.pageNo has already overwritten it. I leave that alone. Once the flag is false, the only way to request again is the footer reload, which resets the page to 1 before asking, so the stale page number cannot produce a wrong request.

There are some edge cases. A successful response with a null albumList leaves albumPage at its previous value. If that value is above 1, the new else-if also treats the response as the end, which matches the intent: the next page produced nothing. If the previous value is 1, the existing page-1 handling runs as before and no toast appears. I am not changing that path. The two tabs stay independent: emptying page 3 of photos clears only hasMorePhotos. Tabs other than 0 and 1 still fall through both switches untouched.

Here are the two cases with values. First, currentTab 0, hasMoreAlbums true, albumPage 2, and the response for page 3 is empty. Today albumPage becomes 3 and hasMoreAlbums stays true, with no message. After the change, albumPage becomes 3, hasMoreAlbums becomes false, the pager is rebuilt as before, the indicators and dialog close, and the "No more items" toast appears. A following pull takes the else branch, stops the indicator, shows the toast again and makes no request. Second, currentTab 1, hasMorePhotos false, and the user pulls. Today the indicator stops silently. After the change it stops and the toast appears.

Nothing a caller relies on changes. handleResponse keeps its signature, so the loader's call with its boolean result, the AlbumList and the list-type string works as before. The constructor, the package-visible activity field that the click listeners read, and the public listener methods are unchanged. The new constant and helper are private.

A test should pin these down: a successful empty response for a page above 1 clears the matching flag and triggers exactly one toast; an empty page-1 response clears the list and shows no toast; a non-empty last page clears the flag without a toast; a failed response shows only the network-failure message; and a next-page pull with the flag false makes no loader call and shows the toast.

@@ -3,8 +3,9 @@
  * with a placeholder shown when there is nothing to list. A pull gesture starts
  * AlbumQuanziListLoader for the activity's current tab and passes this page in. handleResponse
  * merges a result into the activity's album or photo list and paging fields, rebuilds the pager
- * and ends the refresh indicators. Page numbers, more-data flags and lists live on the activity,
- * so both pages read and write the same state.
+ * and ends the refresh indicators. When a pull for the next page finds nothing more to load, the
+ * user is told so with a short message instead of the pull ending silently. Page numbers,
+ * more-data flags and lists live on the activity, so both pages read and write the same state.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -42,6 +43,10 @@
     boolean myTab;
     private View noDataView;
     private PullToRefreshView refreshView;
+    /**
+     * Shown when a pull for the next page finds that nothing more remains to load.
+     */
+    private static final String NO_MORE_ITEMS_TEXT = "No more items";
     
     public AlbumListPageView(AlbumQuanziListActivity activity, Context paramContext, List paramList, int paramInt) {
         super(paramContext);
@@ -77,9 +82,11 @@
     
     /**
      * flag reports success, and s names the list type: "all" updates albums, any other value
-     * updates photos. Page 1 starts a new list and later pages append to it.
+     * updates photos. Page 1 starts a new list and later pages append to it. A later page that
+     * brings nothing back clears the tab's more-data flag and tells the user the list is complete.
      */
     public final void handleResponse(boolean flag, AlbumList albumList, String s) {
+    	boolean reachedEnd = false;
     	if (flag) {
     		if (s.equals("all")) {
     			// A null response leaves albumPage unchanged, so the page-1 check below uses the
@@ -88,7 +95,9 @@
     			if (activity.albumPage == 1) {
     				activity.albums = new ArrayList();
     			}
-    			// An empty or missing album list leaves hasMoreAlbums as it was.
+    			// An empty or missing album list on a page after the first means the end of the
+    			// list was reached, so hasMoreAlbums is cleared and the user is told once this
+    			// response is handled. An empty first page is left to the placeholder.
     			if (albumList!= null && albumList.albums != null && albumList.albums.size() > 0) {
     				// Pages hold 10 items, so page*10 is the count fetched so far. For example,
     				// page 2 with totalCount 25 gives 20 < 25, so more remain; with totalCount 20
@@ -100,6 +109,9 @@
     				} else {
     					activity.hasMoreAlbums = false;
     				}
+    			} else if (activity.albumPage > 1) {
+    				activity.hasMoreAlbums = false;
+    				reachedEnd = true;
     			}
     		} else {
     			if (albumList != null) activity.photoPage= albumList.pageNo;
@@ -114,6 +126,10 @@
     				} else {
     					activity.hasMorePhotos = false;
     				}
+    			} else if (activity.photoPage > 1) {
+    				// As for albums, an empty later page ends paging for photos.
+    				activity.hasMorePhotos = false;
+    				reachedEnd = true;
     			}
     		}
     		
@@ -132,6 +148,11 @@
     	refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
 		activity.closeProgressDialog();
+		// The end-of-list message follows the indicators and the dialog, so it is not shown over
+		// a running spinner. It is only ever set on success.
+		if (reachedEnd) {
+			showNoMoreItems();
+		}
     }
 
 	@Override
@@ -156,7 +177,8 @@
 	@Override
 	public final void onHeaderRefresh() {
 		// A header pull asks for the next page of the current tab only when the last response said
-		// more remain. Otherwise it ends the footer indicator without making a request.
+		// more remain. Otherwise it ends the footer indicator without making a request and tells
+		// the user that nothing more remains to load.
 		AlbumQuanziListLoader task=new AlbumQuanziListLoader();
         switch (this.activity.currentTab) {
             case 0:
@@ -164,6 +186,7 @@
                 	task.execute(activity, this,activity.circleId, "all", activity.userInfo.userId, activity.userInfo.uuid, activity.userInfo.userFullname, activity.albumPage + 1, this.activity.getUserType);
                 } else {
         			this.refreshView.onFooterRefreshComplete();
+        			showNoMoreItems();
                 }
                 break;
             case 1:
@@ -171,8 +194,16 @@
                 	task.execute(activity, this,activity.circleId, "my", activity.userInfo.userId, activity.userInfo.uuid, activity.userInfo.userFullname, activity.photoPage + 1, this.activity.getUserType);
                 } else {
         			this.refreshView.onFooterRefreshComplete();
+        			showNoMoreItems();
                 }
                 break;
         }
+	}
+
+	/**
+	 * Tells the user that a pull for the next page found nothing more to load.
+	 */
+	private void showNoMoreItems() {
+		Toast.makeText(activity, NO_MORE_ITEMS_TEXT, 0).show();
 	}
 }
